The DANFE fails to print or save when the XML stored with the note already starts with its own XML declaration, for example `<?xml version="1.0" encoding="UTF-8"?>`. The report code always puts an ISO-8859-1 declaration in front of the stored text. The result has two declarations, which is not valid XML, so no report can be built.

Both printing and writing the PDF should work whether or not the stored XML carries a declaration. A leading byte order mark or leading whitespace should also be handled.

Both printDanfce and printDanfeWritteFile turn the stored bytes into a String and clean it. They then build the report source by appending that text to a fixed declaration: `<?xml version="1.0" encoding="ISO-8859-1" standalone="yes"?>`. Nothing checks whether the text already begins with a declaration of its own.

A stored note like `<?xml version="1.0" encoding="UTF-8"?><NFe>…` therefore becomes `<?xml … ISO-8859-1 …?><?xml … UTF-8 …?><NFe>…`. That is malformed, because a processing instruction named xml may appear only at the very start of a document. The XML source behind generateReportXMLSource will reject it, so neither the printout nor the e-mailed PDF gets produced. A leading byte order mark is also a problem: it decodes to U+FEFF, which ISO-8859-1 encodes as '?'. That leaves a stray character before the root element.

The cleaning helpers, clearInvalidUTF8Char and clearSpecialCharacXMLFile, probably do not remove a declaration. That would still have to be checked, so I won't rely on them.

The wrapping code is duplicated in both entry points, so I'm moving it into one private helper that returns the ByteArrayInputStream. Fixing it in two copies would invite them to drift again. The helper works in three steps:
- It skips leading U+FEFF and whitespace characters.
- If the text then starts with `<?xml` followed by `?` or whitespace, it skips past the first `?>`. Checking the next character stops a processing instruction such as `<?xml-stylesheet …?>` from being treated as a declaration.
- It appends the rest to the same ISO-8859-1 declaration and encodes with ISO-8859-1 as before.

I considered replacing only the encoding attribute of an existing declaration. I rejected it, because the bytes we emit are always ISO-8859-1. Keeping our own fixed declaration is simpler and always consistent with the encoding.

Each method keeps its own cleaning call, so the existing difference between printed and saved XML remains and the comment describing it stays true. The comment in printDanfce about the declaration and getBytes moves into the new wording. A '?' that remains after an unmatched `<?xml` start is left as it is, and the parser reports it as before. Character replacement outside ISO-8859-1 is unchanged. The callers that print (splash screen, send and retransmit tasks) and the one writing a PDF for e-mail all keep the same signatures and exceptions.

Two examples show the effect. The input `<NFe><infNFe/></NFe>` produces exactly the same bytes as today, with the ISO-8859-1 declaration followed by the text. The input `\uFEFF<?xml version="1.0" encoding="UTF-8"?>\n<NFe>…` currently yields two declarations plus a '?' and fails to parse. With the fix it yields the ISO-8859-1 declaration, then the newline and `<NFe>…`, which parses.

A test should cover four cases: text with and without a stored declaration, a leading byte order mark, and a leading `<?xml-stylesheet` instruction, which must be kept.

@@ -73,15 +73,9 @@
         // clearSpecialCharacXMLFile, so the printed and the saved report are built from
         // differently cleaned XML.
         xml = ToolString.clearInvalidUTF8Char(xml);
-        StringBuilder sbb = new StringBuilder();
-        // The declaration matches the ISO-8859-1 encoding used by getBytes below; characters
-        // outside that charset become '?'.
-        sbb.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"yes\"?>");
-        sbb.append(xml);
-        JasperPrint jasperPrint = generateReportXMLSource(
-                new ByteArrayInputStream(
-                                (sbb.toString()).getBytes(StandardCharsets.ISO_8859_1)),
-                "/NFe/infNFe");
+        // Any declaration already stored with the note is replaced by one matching the ISO-8859-1
+        // encoding of the source; characters outside that charset become '?'.
+        JasperPrint jasperPrint = generateReportXMLSource(toReportXMLSource(xml), "/NFe/infNFe");
 
         for (int i = 0; i < nrImpressoes; i++) {
             // The printer is chosen per copy from the same field getPath uses, so layout and
@@ -121,14 +115,31 @@
 
         String xml = new String(nota.getXml());
         xml = ToolString.clearSpecialCharacXMLFile(xml);
+        JasperPrint jasperPrint = generateReportXMLSource(toReportXMLSource(xml), "/NFe/infNFe");
+        writterReportInPDF(jasperPrint, file);
+    }
+
+    /**
+     * Wraps the cleaned XML in the ISO-8859-1 declaration used by the report source. Leading byte
+     * order marks and whitespace are skipped, and a declaration already present at the start is
+     * dropped, because a second declaration would make the document malformed.
+     */
+    private ByteArrayInputStream toReportXMLSource(String xml) {
+        int start = 0;
+        while (start < xml.length() && (xml.charAt(start) == '\uFEFF' || Character.isWhitespace(xml.charAt(start)))) {
+            start++;
+        }
+        if (xml.startsWith("<?xml", start) && xml.length() > start + 5
+                && (xml.charAt(start + 5) == '?' || Character.isWhitespace(xml.charAt(start + 5)))) {
+            int end = xml.indexOf("?>", start);
+            if (end >= 0) {
+                start = end + 2;
+            }
+        }
         StringBuilder sbb = new StringBuilder();
         sbb.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"yes\"?>");
-        sbb.append(xml);
-        JasperPrint jasperPrint = generateReportXMLSource(
-                new ByteArrayInputStream(
-                                (sbb.toString()).getBytes(StandardCharsets.ISO_8859_1)),
-                "/NFe/infNFe");
-        writterReportInPDF(jasperPrint, file);
+        sbb.append(xml, start, xml.length());
+        return new ByteArrayInputStream(sbb.toString().getBytes(StandardCharsets.ISO_8859_1));
     }
 
     @Override
